Saving the cargo lot wrap form can end with nothing happening. If validation returns an error but some other message precedes it, the wrap is not submitted and the user is told nothing. Opening the form and submitting it have a similar fault: they report whichever message comes first, even if it is only a warning, and a warning after a successful wrap is lost unless it is first. A submit that cannot read the form's values still runs the wrap without them. Errors and warnings should reach the user wherever they stand, and an unreadable form must fail the submit.

The form talks to the facade in three steps: it loads the wrap details, validates the field changes on Save, and performs the wrap on submit. Each step hands the facade a message collector and afterwards decides what to tell the user. All three judge the collector by hasError but then look only at the message in position zero. Those two questions have different answers as soon as the list holds more than one kind of message.

Save shows the worst of it. When hasError is true, the listener takes the first message and opens the dialog only if its severity is SEVERE. There is no else for that inner condition. So an error preceded by a milder message blocks the submit, which is right, but shows no dialog and leaves the message window alone. The user clicks Save and sees no reaction, with no hint about which value to correct.

Take a validation that collects a WARNING and then a SEVERE message. I assume hasError answers true for a collector holding a SEVERE message, as its name suggests. Under the present lines the outer condition holds, userMessage is the WARNING, the inner condition is false, and the handler returns. Under the new lines the outer condition alone decides: the dialog opens with the whole collector under the same VALIDATION__ERROR key, and the message window is cleared as it is today for a leading SEVERE message.

Loading and submitting have a quieter form of the same fault. Both build their violation from getMessages().get(0) once hasError is true. With the same two messages from cargoLotWrap, the response today carries the WARNING text as the reason for the failure, while the real reason appears only in the log. With the new lines the SEVERE message becomes the violation. A list with the SEVERE message already first gives the same result as before.

I want that choice made in one place, so createErrorViolation picks the first SEVERE message through a small search by level. If hasError is true but no message is SEVERE, it falls back to the first message, which is what happens today. That fallback matters because I cannot be sure the collector counts only SEVERE as an error, and a failed step should never lose its message over that doubt. The same search finds the warning after a successful wrap, so a WARNING in second place is displayed and not dropped.

The successful case keeps its meaning. A warning is still shown under WARN__VALIDATION_WARNING and the response stays empty, so the framework goes on treating the wrap as done. I show one warning, the first one found, because the present code shows one as well. Opening a dialog per warning would stack them on top of each other, and nothing in this flow calls for that.

The other real gap is in submit. It reads the field changes again, and if that read throws a BizViolation it logs it and carries on with fcs still null. The facade is then asked to wrap the lot with no changes at all. At best that fails with a message unrelated to the cause; at worst the wrap goes through without the values the user typed. The violation already says what is wrong, so I register it on the response and return before the facade is called, just as the existing error path does.

I considered having submit also stop on whatever the latest validation collected. I leave that out. The facade's wrap call is the authority on whether the wrap is possible, and Save has already refused to get this far when its validation reports an error. Adding a second gate would make the submit depend on how the framework routes the parameterless read, which I would have to check first and which this problem does not need.

The shared collector field makes all of this harder to follow than it should be. It is replaced at load, at each validation and at each submit, and the listener needs a comment to explain which instance it is about to inspect. Loading and submitting have no use for it after their own step, so they get local collectors. Only validation really has to leave something behind, because getFieldChanges returns the changes and its messages need another way out. The field stays for that purpose alone, under a name that says so.

That narrower role allows one simplification. Today getFieldChanges creates its collector after the superclass has read the widgets, so the listener has to create another beforehand to catch a violation thrown during that read. If the collector is created first, a violation from the superclass lands in a fresh collector belonging to the same validation, and the caller only registers it. The order of the facade call and the two catch blocks does not change, and the unused BizResponse in that method can go.

I keep the facade validation inside getFieldChanges and do not move it into the Save handler. It receives the field changes object, and its name mentions calculated fields, so it probably may adjust those changes as well as judge them. Any framework path that reads the form therefore has to keep passing through it. Moving it would tidy the listener at the risk of changing what a submit sends.

With the decisions separated, the listener reads as three outcomes: show the errors, ask about the unchanged position, or submit. The position check and the YES/NO question move into methods of their own, because otherwise the new branch would sit above an option command nested inside an event listener. The comparison is the same: a lot with no current position submits directly, one whose position equals the widget value asks first. YES submits with the same attributes and NO clears the message window.

Several comments describe the behaviour being replaced and have to follow it. The class comment speaks of a shared collector replaced at every step, the field comment says the same, and the notes in submit state that a failed read is only logged and that the first message becomes the violation. Left alone, they would mislead the next reader more than having no comment at all.

A test with a stubbed facade should pin the ordering down. For validation, a WARNING followed by a SEVERE message must open the dialog and must not execute the submit command. For load and submit, the same list must yield a violation built from the SEVERE message, and a list with no SEVERE message while hasError is true must still yield its first one. A successful wrap with its WARNING in second place must display that warning and return an empty response. Finally, a read that throws during submit must return a response holding that violation, with cargoLotWrap never called.

@@ -4,8 +4,9 @@
  * value assignment then hide fields for bulk items, prefill widgets and relabel quantity fields by
  * the lot's bulk unit. On Save, field changes are validated through the facade, the user confirms
  * when the target position is unchanged, and the submit command calls the facade's lot-wrap
- * operation. The shared message collector is replaced at each of these steps, and the facade calls
- * reuse the user context captured in initForm.
+ * operation. Loading and submitting collect their messages separately; only those of the latest
+ * validation are kept on the form. Errors are reported wherever they stand among the messages.
+ * The facade calls reuse the user context captured in initForm.
  */
 package com.talbero.cargo.presentation.controller;
 
@@ -61,11 +62,11 @@
 		BizResponse bizResponse = new BizResponse();
 
 		_userContext = FrameworkPresentationUtils.getUserContext();
-		_msgCollector = MessageCollectorFactory.createMessageCollector();
-		_wrapVao = getcargoBizFacade().validateAndGetLotDetWrap(_userContext, _msgCollector, getEntityGkey());
-		if (_msgCollector.hasError()) {
-			LOGGER.error(_msgCollector);
-			bizResponse.registerExceptions(BizViolation.create((UserMessage) _msgCollector.getMessages().get(0)));
+		MessageCollector loadCollector = MessageCollectorFactory.createMessageCollector();
+		_wrapVao = getcargoBizFacade().validateAndGetLotDetWrap(_userContext, loadCollector, getEntityGkey());
+		if (loadCollector.hasError()) {
+			LOGGER.error(loadCollector);
+			bizResponse.registerExceptions(createErrorViolation(loadCollector));
 			FrameworkPresentationUtils.displayMessagesIfNeeded(bizResponse, MessageLevel.SEVERE, null, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
 			return false;
 		}
@@ -91,24 +92,24 @@
 
 	@Override
 	public FieldChanges getFieldChanges(boolean inValidate) throws BizViolation {
+		// Created before the base class reads the widgets, so that a caller can register a
+		// violation thrown there with the messages of this same validation.
+		_validationCollector = MessageCollectorFactory.createMessageCollector();
 		FieldChanges fcs = super.getFieldChanges(inValidate);
-		_msgCollector = MessageCollectorFactory.createMessageCollector();
-
-		BizResponse bizResponse = new BizResponse();
 
 		try {
-			getcargoBizFacade().validateWrapCalcFields(_userContext, _msgCollector, _entityGkey, fcs);
+			getcargoBizFacade().validateWrapCalcFields(_userContext, _validationCollector, _entityGkey, fcs);
 		} catch (BizViolation inBizViolation) {
-			_msgCollector.registerExceptions(inBizViolation);
+			_validationCollector.registerExceptions(inBizViolation);
 		} catch (Exception inE) {
-			_msgCollector.registerExceptions(inE);
+			_validationCollector.registerExceptions(inE);
 		}
 		return fcs;
 	}
 
 	/**
-	 * Replaces plain saving with a validate-then-confirm flow. No listener is attached when the
-	 * form is read-only.
+	 * Replaces plain saving with a validate-then-confirm flow. Any validation error is shown and
+	 * stops the save. No listener is attached when the form is read-only.
 	 */
 	protected void addSaveButtonListener(CarinaButton inSaveButton) {
 		if (!isReadOnly()) {
@@ -120,78 +121,91 @@
 					attributes.putAll(getAttributes());
 					attributes.put("userAction", FrameworkUserActions.EXECUTE);
 
-					// getFieldChanges reassigns _msgCollector. The check below therefore reads the
-					// collector it filled, and this one receives only a violation thrown before
-					// that reassignment.
-					_msgCollector = MessageCollectorFactory.createMessageCollector();
-					try {
-						getFieldChanges(true);
-					} catch (BizViolation inBizViolation) {
-						_msgCollector.registerExceptions(inBizViolation);
+					MessageCollector validationCollector = validateWrapInput();
+					// The dialog does not depend on the order of the messages, so a blocked save
+					// always tells the user why.
+					if (validationCollector.hasError()) {
+						MessageDialog.showPopupBlockedDialog(validationCollector, FrameworkPropertyKeys.VALIDATION__ERROR);
+						getFormUiProcessor().clearAndHideMessageWindow();
+					} else if (isTargetPositionUnchanged()) {
+						confirmSamePositionAndSubmit(submitFormCommand, attributes);
+					} else {
+						submitFormCommand.execute(attributes);
 					}
-					// If errors exist but the first message is not SEVERE, no dialog is shown and
-					// nothing is submitted.
-					if (_msgCollector.hasError()) {
-						UserMessage userMessage = _msgCollector.getMessages().iterator().hasNext() ? (UserMessage) _msgCollector.getMessages().get(0) : null;
-						if (userMessage != null && MessageLevel.SEVERE.equals(userMessage.getSeverity())) {
-							BizViolation bv = BizViolation.create(userMessage);
-							MessageDialog.showPopupBlockedDialog(_msgCollector, FrameworkPropertyKeys.VALIDATION__ERROR);
-							getFormUiProcessor().clearAndHideMessageWindow();
-						}
-					} else {
-						ICarinaWidget lotToyardPosNameWdg = getFormWidget(CargoBizMetafield.LOT_TO_YARD_POS_NAME);
-						String lotToYardPosname = _wrapVao.getFieldString(CargoBizMetafield.LOT_TO_YARD_POS_NAME);
-						// Compares the target position in the widget with the lot's current one.
-						// For example, when both are the same position, the user must answer YES
-						// before submitting; NO just clears the message window.
-						if (lotToYardPosname != null && lotToYardPosname.equals(lotToyardPosNameWdg.getValue())) {
-							OptionDialog.showQuestion(CargoPropertyKeys.WRAPPED_LOT_PLACED_IN_SAME_POS_YN, FrameworkLabelPropertyKeys.LABEL_FRAME_WARNING, ButtonTypes.YES_NO, new AbstractCarinaOptionCommand() {
-								protected void safeExecute(ButtonType inOption) {
-									if (ButtonType.YES.equals(inOption)) {
-										submitFormCommand.execute(attributes);
-									} else {
-										getFormUiProcessor().clearAndHideMessageWindow();
-									}
-								}
-							});
-						} else {
-							submitFormCommand.execute(attributes);
-						}
-					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads and validates the form, and returns everything that was collected on the way,
+	 * including a violation thrown while the widgets were read.
+	 */
+	private MessageCollector validateWrapInput() {
+		try {
+			getFieldChanges(true);
+		} catch (BizViolation inBizViolation) {
+			_validationCollector.registerExceptions(inBizViolation);
+		}
+		return _validationCollector;
+	}
+
+	/**
+	 * Compares the target position in the widget with the lot's current one. A lot without a
+	 * current position never counts as unchanged.
+	 */
+	private boolean isTargetPositionUnchanged() {
+		ICarinaWidget lotToyardPosNameWdg = getFormWidget(CargoBizMetafield.LOT_TO_YARD_POS_NAME);
+		String lotToYardPosname = _wrapVao.getFieldString(CargoBizMetafield.LOT_TO_YARD_POS_NAME);
+		return lotToYardPosname != null && lotToYardPosname.equals(lotToyardPosNameWdg.getValue());
+	}
+
+	/**
+	 * Submits only when the user answers YES; NO just clears the message window.
+	 */
+	private void confirmSamePositionAndSubmit(final ISubmitFormCommand inSubmitFormCommand, final Map<String, Object> inAttributes) {
+		OptionDialog.showQuestion(CargoPropertyKeys.WRAPPED_LOT_PLACED_IN_SAME_POS_YN, FrameworkLabelPropertyKeys.LABEL_FRAME_WARNING, ButtonTypes.YES_NO, new AbstractCarinaOptionCommand() {
+			protected void safeExecute(ButtonType inOption) {
+				if (ButtonType.YES.equals(inOption)) {
+					inSubmitFormCommand.execute(inAttributes);
+				} else {
+					getFormUiProcessor().clearAndHideMessageWindow();
+				}
+			}
+		});
 	}
 
 	protected SubmitFormCommand createSubmitFormCommand() {
 		// The submit ignores the framework-supplied field changes and reads them again. If that
-		// read throws, the violation is only logged and fcs stays null when passed to the facade.
+		// read throws, the submission fails with the violation and the facade is not called.
 		return new SubmitFormCommand(this, createSubmitFormListener()) {
 			@Override
 			@NotNull
 			public BizResponse submit(String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
-				FieldChanges fcs = null;
+				BizResponse bizResponse = new BizResponse();
+				FieldChanges fcs;
 				try {
 					fcs = getFieldChanges();
 				} catch (BizViolation inBizViolation) {
 					LOGGER.error(inBizViolation);
-				}
-				BizResponse bizResponse = new BizResponse();
-
-				_msgCollector = MessageCollectorFactory.createMessageCollector();
-				getcargoBizFacade().cargoLotWrap(_userContext, _msgCollector, _entityGkey, fcs, true);
-				// Any error turns the first message into the response's violation, so the
-				// framework treats the submission as failed.
-				if (_msgCollector.hasError()) {
-					LOGGER.error(_msgCollector);
-					bizResponse.registerExceptions(BizViolation.create((UserMessage) _msgCollector.getMessages().get(0)));
+					bizResponse.registerExceptions(inBizViolation);
 					return bizResponse;
 				}
-				UserMessage userMessage = _msgCollector.getMessages().iterator().hasNext() ? (UserMessage) _msgCollector.getMessages().get(0) : null;
-				// A WARNING as the first message is only displayed. The returned response stays
-				// empty, so the wrap still counts as successful.
-				if (userMessage != null && MessageLevel.WARNING.equals(userMessage.getSeverity())) {
-					BizViolation bv = BizViolation.create(userMessage);
+
+				MessageCollector wrapCollector = MessageCollectorFactory.createMessageCollector();
+				getcargoBizFacade().cargoLotWrap(_userContext, wrapCollector, _entityGkey, fcs, true);
+				// The error becomes the response's violation, so the framework treats the
+				// submission as failed.
+				if (wrapCollector.hasError()) {
+					LOGGER.error(wrapCollector);
+					bizResponse.registerExceptions(createErrorViolation(wrapCollector));
+					return bizResponse;
+				}
+				// The first WARNING, wherever it stands, is only displayed. The returned response
+				// stays empty, so the wrap still counts as successful.
+				UserMessage warningMessage = findFirstMessage(wrapCollector, MessageLevel.WARNING);
+				if (warningMessage != null) {
+					BizViolation bv = BizViolation.create(warningMessage);
 					MessageDialog.showMessageDialog(bv, null, ArgoPropertyKeys.WARN__VALIDATION_WARNING);
 				}
 
@@ -256,6 +270,31 @@
 		lotBlitemPackageWeightKgWdg.setWidgetLabelText(messageTranslator.getMessage(CargoLabelPropertyKeys.LOT_PACKAGE, new Object[]{pkgMeasureType}));
 	}
 
+	/**
+	 * Returns the first collected message of the given level, or null when there is none.
+	 */
+	private UserMessage findFirstMessage(MessageCollector inCollector, MessageLevel inLevel) {
+		for (Object message : inCollector.getMessages()) {
+			UserMessage userMessage = (UserMessage) message;
+			if (inLevel.equals(userMessage.getSeverity())) {
+				return userMessage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the violation to report for a collector that has errors. The first SEVERE message is
+	 * used; when no message is SEVERE, the first message of any level stands in.
+	 */
+	private BizViolation createErrorViolation(MessageCollector inCollector) {
+		UserMessage errorMessage = findFirstMessage(inCollector, MessageLevel.SEVERE);
+		if (errorMessage == null) {
+			errorMessage = (UserMessage) inCollector.getMessages().get(0);
+		}
+		return BizViolation.create(errorMessage);
+	}
+
 	private void configureDynamicFields() {
 		// BLITEM_IS_BULK is unboxed, so the value object must hold a non-null Boolean for it.
 		boolean isLotBlitemBulk = (Boolean) _wrapVao.getFieldValue(InventoryCargoField.BLITEM_IS_BULK);
@@ -287,10 +326,10 @@
 	}
 
 	/**
-	 * Replaced by a new collector at init, each validation and each submission, so it only holds
-	 * messages from the latest step.
-	 */
-	private MessageCollector _msgCollector = null;
+	 * Messages of the latest validation, replaced on each call of getFieldChanges. Loading and
+	 * submitting use collectors of their own.
+	 */
+	private MessageCollector _validationCollector = null;
 	/**
 	 * Wrap details loaded once in initForm; the source of defaults, bulk flags and the lot's
 	 * current yard position.
